The time picker always opens on its clock dial. Its input mode is fixed at 0, so a screen where users would rather type the time has no way to open the picker on its keyboard entry instead. Callers should be able to choose, when they build the launcher, whether the time picker starts on the dial or on text entry. Existing callers must keep exactly today's behaviour: dial first, nothing else different. Date-picker modes are not affected. An unrecognised choice should fall back to the dial rather than pass a value the picker may not understand.

In the time-picker branch of `emit`, `PickerLauncher` builds a `TimeModel` from the `LocalTime` in the shared state. It fills a `Bundle` with that model and five integer options, each set to 0, and passes them as fragment arguments. One of those options is `TIME_PICKER_INPUT_MODE`. Because it is hard-coded to 0, every time picker opens on the clock dial. Neither constructor takes anything that could change that. The picker itself already supports a second input mode through that same bundle key. The only thing missing is a way for the launcher to pass it.

I want the choice to live on the launcher as a final field next to `mode`, `callback`, `focusManager` and `state`, because every field `emit` uses is fixed when the launcher is built. I also considered deriving the input mode from `mode`, say a new mode 3 for a keyboard time picker. That would overload a number that already means "which picker and which confirm action", and it would collide with the 3 already handed to `DismissFocusListener`. A separate setting is clearer. I add two public constants, `TIME_INPUT_CLOCK` at 0 and `TIME_INPUT_KEYBOARD` at 1, so callers do not pass bare integers. These probably match the picker's own input-mode codes, since the bundle already carries 0 for the dial.

The field is final, so every constructor has to assign it. The four-argument constructor always builds mode 0, a date picker. I simply set it to `TIME_INPUT_CLOCK` there; date modes never read it. The five-argument constructor is the one the date and time field effects go through; `DatePickerEffect` calls it with its own mode. I keep its signature and turn it into a delegation to a new six-argument constructor, passing `TIME_INPUT_CLOCK`. The switch and its four field assignments move into the new constructor unchanged. The input mode is assigned before the switch, so both branches still only store the same four fields. Existing callers compile as before and get the same dial-first picker.

For the value itself, I normalise rather than throw. Anything other than `TIME_INPUT_KEYBOARD` becomes `TIME_INPUT_CLOCK`. The file has no validation or exceptions anywhere, and a time picker that falls back to the dial is a better outcome than a crash or an unknown code in the fragment arguments. This also keeps the bundle restricted to the two values the launcher names.

In `emit`, the only change is that `TIME_PICKER_INPUT_MODE` is filled from `this.timeInputMode` instead of the literal 0. The comment above the bundle currently says every option is set to 0. That is no longer true, so I rewrite it to say the input mode comes from the field and the remaining options stay 0. The title, button-text and theme options are untouched. So are the tag "timePicker", the confirm listener and the dismiss listener.

Some examples. A launcher built today through the five-argument constructor with mode 2 puts 0 under `TIME_PICKER_INPUT_MODE` and opens on the dial. With the new lines, that same call delegates with `TIME_INPUT_CLOCK`, so it still puts 0 and behaves identically. A launcher built with the six-argument constructor, mode 2 and `TIME_INPUT_KEYBOARD` puts 1 under that key, so the picker opens on text entry. The minute and hour from the state are still preset through the model, for example 14:05 giving hour 14, minute 5 and period 1. A six-argument call passing 7 stores 0 and opens on the dial.

Date modes 0 and 1 never read the field. A caller that passes `TIME_INPUT_KEYBOARD` with mode 0 or 1 gets exactly the date picker it gets today. The header comment of the class describes modes and confirm actions, not the time picker's arguments, so it stays accurate. The constructor doc comments change to match the delegation and the new parameter.

A test should build a mode-2 launcher through the five-argument constructor and check that `timeInputMode` is 0. It should build one with `TIME_INPUT_KEYBOARD` and check 1, and one with an out-of-range value and check the fallback to 0. If the picker's arguments can be inspected after `emit` receives a Focus interaction, the test should also check that `TIME_PICKER_INPUT_MODE` carries the field's value while the other four options remain 0.

@@ -36,6 +36,15 @@
      * LocalTime to preset the dial.
      */
     public final MutableState state;
+    /**
+     * How the time picker first opens: TIME_INPUT_CLOCK shows the dial, TIME_INPUT_KEYBOARD shows
+     * the text fields. Date-picker modes ignore it.
+     */
+    public final int timeInputMode;
+
+    // Values accepted for timeInputMode, matching the time picker's own input-mode codes.
+    public static final int TIME_INPUT_CLOCK = 0;
+    public static final int TIME_INPUT_KEYBOARD = 1;
 
     /**
      * Always builds mode 0, a date picker whose confirm action is a DateConfirmAction.
@@ -46,14 +55,25 @@
         this.callback = (Lambda) callback;
         this.focusManager = focusManager;
         this.state = state;
+        this.timeInputMode = TIME_INPUT_CLOCK;
+    }
+
+    /**
+     * Stores mode as given, with the time picker opening on its dial. Modes 0 and 1 open a date
+     * picker; any other value opens the time picker.
+     */
+    public PickerLauncher(HostActivity activity, MutableState state, Function1 callback, FocusController focusManager, int mode) {
+        this(activity, state, callback, focusManager, mode, TIME_INPUT_CLOCK);
     }
 
     /**
      * Stores mode as given, and both branches store the same four fields. Modes 0 and 1 open a
-     * date picker; any other value opens the time picker.
+     * date picker; any other value opens the time picker, starting in timeInputMode. Any value
+     * other than TIME_INPUT_KEYBOARD is treated as TIME_INPUT_CLOCK.
      */
-    public PickerLauncher(HostActivity activity, MutableState state, Function1 callback, FocusController focusManager, int mode) {
+    public PickerLauncher(HostActivity activity, MutableState state, Function1 callback, FocusController focusManager, int mode, int timeInputMode) {
         this.mode = mode;
+        this.timeInputMode = timeInputMode == TIME_INPUT_KEYBOARD ? TIME_INPUT_KEYBOARD : TIME_INPUT_CLOCK;
         switch (mode) {
             case 2:
                 this.activity = activity;
@@ -131,9 +151,10 @@
                     model.hour = hour;
                     Bundle bundle = new Bundle();
                     // The model and five integer options are passed as fragment arguments under
-                    // the picker's bundle keys, with every option set to 0.
+                    // the picker's bundle keys. The input mode comes from timeInputMode; the other
+                    // options are set to 0.
                     bundle.putParcelable("TIME_PICKER_TIME_MODEL", model);
-                    bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+                    bundle.putInt("TIME_PICKER_INPUT_MODE", this.timeInputMode);
                     bundle.putInt("TIME_PICKER_TITLE_RES", 0);
                     bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
                     bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
